The banking step never lets go when the bank is open but holds none of the items it is supposed to fetch. It still reports that it did something on every call. The task is blocking and has the highest priority of the helper's tasks, so this stalls the whole quest helper in front of an open bank with nothing to withdraw.

When nothing on the list is in the bank, the step should report that it did not act. The other tasks can then run. When something is banked, withdrawing one item per call should work exactly as today.

When `Bank.isOpen()` is true, `run` streams `completedIds`, filters with `Bank.contains`, takes `findAny()` and withdraws through `ifPresent`. It then returns `constants[1] != 0`, which is true, whether or not the optional held anything. The comment in that branch says so openly: "The call returns true even when no id is in the bank." The task is declared with `blocking = true` and `priority = 100`, so a true result keeps it in charge of the tick. With the bank open and no listed id banked, every later call takes the same branch, withdraws nothing and returns true again. The helper is stuck.

The cause is that the branch throws away the one fact that says whether it acted. `ifPresent` gives no result back, so the return value cannot depend on it. The fix is to find the banked id first, as a plain value the branch can test, and pick the return from it. If an id is found, withdraw one item of it with `constants[1]` as before and return true. If none is found, return `constants[0] != 0`, which is false and matches the other "nothing to do" exits in the method.

I could keep the stream and write `findAny().orElse(null)`. A small private static helper that loops over the list and returns the first id for which `Bank.contains` holds reads better in this file, though. It sits beside the other small static helpers and reuses `isNonZero` in the same style as the rest of `run`. The branch then becomes a null test on the helper's result. A loop also makes the choice deterministic: the first banked id in list order. `findAny` on a sequential list stream in practice already returns that id, so what gets withdrawn stays the same.

The paths that open the bank or walk toward `BankLocation.getNearestCommon()` are not touched. They still return true while progress is being made. Once the bank is open, the new false result takes over. If the bank is later closed by something else, the task may open it once more and then return false again. That is acceptable and far better than holding the tick forever. Ids that are present still come out one item per call, so with several banked ids the work still spans several calls.

Two examples with the bank open. Say `completedIds` is [1, 2] and the bank holds neither. Today the stream finds nothing, no withdraw happens, and `run` returns true. After the fix the helper returns null, no withdraw happens, and `run` returns false. Now say the bank holds only 2. Today `Bank.withdraw(2, 1, ITEM)` is called and the result is true. After the fix the helper skips 1, returns 2, and the same withdraw happens with the same true result.

Nothing outside the file needs to change. `SquireQuestHelper` only lists `BankingTask.class` among its tasks, and the constructor and `run` signature stay as they are. The only behaviour a caller sees differently is the false result in the "open bank, nothing to fetch" case.

Two comments have to be mended. The one in the open-bank branch, which says the call returns true even when no id is banked, must describe the new result. The file header, which says each call returns true when it acted, should also mention that an open bank with nothing to fetch yields false, so the reader knows the task steps aside. The header keeps its existing description of the opening and walking steps.

A test should stub `Bank.isOpen()` to true. With `Bank.contains` false for every id, it should assert that `run` returns false and that `Bank.withdraw` is never called. With `Bank.contains` true only for the second id, it should assert that `run` returns true and that exactly one withdraw of that id with amount 1 in `ITEM` mode happens. A third case with both ids banked should confirm that only the first id is withdrawn on that call.

@@ -2,7 +2,9 @@
  * Fetches items from the bank for the quest helper. When banking is enabled in the config and the
  * helper is on, it withdraws one of the ids from the helper's completed-id list, opening the bank
  * or walking toward the nearest common bank first if needed. Each run call does at most one of
- * these steps and returns true when it acted, so the work takes several successive calls.
+ * these steps and returns true when it acted, so the work takes several successive calls. When
+ * the bank is open but holds none of the ids, the call returns false, so this blocking task does
+ * not keep the helper waiting in front of a bank with nothing to fetch.
  */
 package app.tasks;
 
@@ -46,11 +48,16 @@
             return constants[0] != 0;
         }
         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-            // findAny takes one banked id per call and withdraws a single item of it, so with ids
-            // 1 and 2 both banked, the second is withdrawn on a later call. The call returns true
-            // even when no id is in the bank.
-            completedIds.stream().filter(s -> Bank.contains(s)).findAny().ifPresent(s -> Bank.withdraw(s, constants[1], Bank.WithdrawMode.ITEM));
-            return constants[1] != 0;
+            // Takes the first banked id per call and withdraws a single item of it, so with ids
+            // 1 and 2 both banked, the second is withdrawn on a later call. When no id is in the
+            // bank there is nothing to fetch, so the call returns false instead of claiming it
+            // acted.
+            final Integer bankedId = findBankedId(completedIds);
+            if (isNotNull(bankedId)) {
+                Bank.withdraw(bankedId, constants[1], Bank.WithdrawMode.ITEM);
+                return constants[1] != 0;
+            }
+            return constants[0] != 0;
         }
         if (isNonZero(Bank.open() ? 1 : 0)) {
             return constants[1] != 0;
@@ -79,6 +86,18 @@
         return n == 0;
     }
 
+    /**
+     * Returns the first id of the list that the open bank contains, or null when it holds none.
+     */
+    private static Integer findBankedId(final List<Integer> ids) {
+        for (final Integer id : ids) {
+            if (isNonZero(Bank.contains(id) ? 1 : 0)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static void initConstants() {
         constants = new int[2];
         constants[0] = (0x67 ^ 0x2C) & ~(0xFF ^ 0xB4);
